The hardware settings tests only cover values well inside the normal range: a tone of 1 or −2, a single slide to each end, and midnight and noon shown on the 12‑hour clock. Nothing checks what the screen does at or past the edges. That includes a slide past an end the bar already sits at, a radio reporting bass or treble beyond ±5, the last minute before noon and before midnight, and midnight set by hand on the 12‑hour screen. These are the values where an off‑by‑offset or off‑by‑twelve slip would hide, so they should be pinned by tests.

The test class drives the drawer's Hardware settings screen against a `StandInRadio`. `slider` looks up the tone bar inside its row. `slide` presses the middle of a bar and lifts it at 0 or at the full width. `pickDrawerRow` and `click` each wait for the radio to settle afterwards. The first test checks that bass 1 and treble −2 show as progress 6 and 3. It then slides bass to the right and treble to the left and expects the radio to hold +5 and −5. It also toggles 24‑hour format and sets 17:45 through the picker. The second test checks that hour 0 and hour 12 both read as 12 on the 12‑hour clock.

Every value the tests feed in sits comfortably inside the range the screen maps. The tone bars work under an offset of 5, so a tone t shows as progress t + 5 and the bar runs from 0 to 10. The only end cases touched are the two single slides. Nothing asks what happens when a bar already at its end is pushed the same way again. That is exactly where a screen that sends "previous value plus a step", rather than the bar's position, would drift to 6 or −6.

The radio side is looser still. `radio.bass` and `radio.treble` are plain fields the tests assign, and the radio is a separate device. A status carrying 9 or −8 is not impossible, and no test says how the screen draws it. Under the offset, bass 9 would be progress 14 and treble −8 would be progress −3. Those are outside the bar's 0 to 10 range. The sensible outcome is that the bars stop at 10 and 0, and that a later slide from such a pinned bar still sends the proper limit. That is what I want to pin.

On the clock side, the 12‑hour test covers hours 0 and 12, where the displayed hour has to be rewritten to 12. The other half of the same conversion is the last hour on each side of the boundary. Hour 11 must stay 11 with AM selected. Hour 23 must become 11 with PM selected. A conversion written with the wrong comparison (a `>` where `>=` belongs, or a modulus applied one hour too late) passes the present cases and fails exactly there. Minute 59 is the natural partner, since it is the reading just before the hour rolls.

The reverse direction is not covered for midnight either. The first test sets 17:45 through the picker only after switching to 24‑hour format. Nothing checks that a user on the 12‑hour screen who picks midnight sends hour 0 to the radio, rather than 12 or 24. Nothing checks that the screen shows it back as 12:00 and 12:00 AM once the radio reports it.

I considered folding all of this into the two existing tests. The pushed‑past‑the‑end slide belongs in the first test, because the bars are already at 10 and 0 right after the two slides, and repeating the slides there costs nothing. The out‑of‑range tone needs its own start, since the radio's initial bass and treble must be set before `startHome`. So it becomes a separate test. The midnight‑from‑the‑picker case is also separate. The first test has already flipped the radio to 24‑hour by the time it opens the picker, and I need the untouched 12‑hour default.

For the 11:59 and 23:59 readings I extend the 12‑hour test. The pattern "set hour and minute, send status, wait" is repeated there, so a small `sendTime` helper keeps the new lines short. It assigns `radio.hour` and `radio.minute` and then calls `sendStatus` and `awaitSettled`, the same calls the test already makes by hand. I leave the existing hour‑12 block as it is, so no current assertion changes.

For the out‑of‑range test, the radio starts with bass 9 and treble −8. The expected bars are progress 10 and 0. Sliding bass left and treble right must then leave the radio at −5 and +5. Under the gesture in `slide`, lifting at 0 or at the full width gives the minimum or the maximum whatever the starting point, so a pinned bar behaves like any other. A second status with bass −12 and treble 6 checks the opposite ends, 0 and 10, on a screen that is already open. That is the path the first test exercises when it writes `radio.bass = 0` and sends a status.

I deliberately assert only progress values and the radio's values after a user slide. I do not claim whether the screen writes a clamped value back to the radio on its own when it merely redraws. That is a separate design question, and the tests should not decide it implicitly.

In the repeated‑slide case in the first test, both bars stand at 10 and 0 before the second pair of slides. After the new slides the radio must still hold 5 and −5, and the bars must still read 10 and 0. With the present lines there is no assertion at all after a second slide. With the new lines a screen that stepped from the old value would show up as bass 6 or treble −6.

For the 12‑hour boundary, an input of hour 23 and minute 59 must give "11:59" on the clock, "11:59 PM" in the manual text, PM selected and AM not selected. An input of hour 11 and minute 59 must give "11:59", "11:59 AM" and AM selected. These match the format the existing case already expects, "12:15 PM" for hour 12.

For the midnight test, I first assert that `radio.is24Hour` is false. That is what makes it a 12‑hour case, and it agrees with the first test, which sees AM selected at 10:30 and only then switches to 24‑hour. After opening the manual picker, setting hour 0 and minute 0 and pressing done, the radio must hold hour 0 and minute 0. After a status round trip, the clock must read "12:00", the manual text "12:00 AM", and AM must be selected. `setCurrentHour` takes 0 to 23 regardless of the picker's display mode, so the input is unambiguous.

All the new cases use only what the file already uses. That covers the `StandInRadio` fields and methods, `TimePicker`, `SeekBar` progress, `isSelected`, and the existing helpers. No new import is needed. No existing check is dropped or loosened.

@@ -36,6 +36,14 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The radio reporting a new clock reading in its status. */
+    private static void sendTime(StandInRadio radio, int hour, int minute) {
+        radio.hour = hour;
+        radio.minute = minute;
+        radio.sendStatus();
+        radio.awaitSettled();
     }
 
     private static SeekBar slider(HomeActivity home, int rowId) {
@@ -79,6 +87,13 @@
         // offset.
         assertEquals(5, radio.bass);
         assertEquals(-5, radio.treble);
+        // A second slide past an end the bar already sits at must not step the radio beyond ±5.
+        slide(radio, slider(home, R.id.bass_seek_bar), true);
+        slide(radio, slider(home, R.id.treble_seek_bar), false);
+        assertEquals(5, radio.bass);
+        assertEquals(-5, radio.treble);
+        assertEquals(10, slider(home, R.id.bass_seek_bar).getProgress());
+        assertEquals(0, slider(home, R.id.treble_seek_bar).getProgress());
 
         click(radio, home, R.id.time_format_iv);
         assertTrue(radio.is24Hour);
@@ -108,6 +123,29 @@
     }
 
     @Test
+    public void manualMidnightOnTheTwelveHourScreenReachesTheRadioAsHourZero() {
+        StandInRadio radio = StandInRadio.inRange();
+        HomeActivity home = radio.startHome();
+        pickDrawerRow(radio, home, R.id.nav_hardware_settings);
+        assertFalse(radio.is24Hour);
+        click(radio, home, R.id.manual_time_iv);
+        TimePicker picker = home.findViewById(R.id.settings_timepicker);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        click(radio, home, R.id.settings_done_tv);
+        // Midnight goes out as hour 0, not 12 or 24, and comes back in the status as 12 AM.
+        assertEquals(0, radio.hour);
+        assertEquals(0, radio.minute);
+
+        radio.sendStatus();
+        radio.awaitSettled();
+        assertEquals("12:00", text(home, R.id.settings_time));
+        assertEquals("12:00 AM", text(home, R.id.manual_time_tv));
+        assertTrue(home.findViewById(R.id.settings_am).isSelected());
+        assertFalse(home.findViewById(R.id.settings_pm).isSelected());
+    }
+
+    @Test
     public void twelveHourClockShowsMidnightAndNoonAsTwelve() {
         StandInRadio radio = StandInRadio.inRange();
         radio.hour = 0;
@@ -125,5 +163,46 @@
         assertEquals("12:15", text(home, R.id.settings_time));
         assertEquals("12:15 PM", text(home, R.id.manual_time_tv));
         assertTrue(home.findViewById(R.id.settings_pm).isSelected());
+
+        // The last minute before noon and before midnight: hour 11 stays 11 with AM selected,
+        // hour 23 reads 11 with PM selected.
+        sendTime(radio, 11, 59);
+        assertEquals("11:59", text(home, R.id.settings_time));
+        assertEquals("11:59 AM", text(home, R.id.manual_time_tv));
+        assertTrue(home.findViewById(R.id.settings_am).isSelected());
+        assertFalse(home.findViewById(R.id.settings_pm).isSelected());
+
+        sendTime(radio, 23, 59);
+        assertEquals("11:59", text(home, R.id.settings_time));
+        assertEquals("11:59 PM", text(home, R.id.manual_time_tv));
+        assertTrue(home.findViewById(R.id.settings_pm).isSelected());
+        assertFalse(home.findViewById(R.id.settings_am).isSelected());
+    }
+
+    @Test
+    public void toneOutsideTheSliderRangePinsTheBarsAtTheirEnds() {
+        StandInRadio radio = StandInRadio.inRange();
+        radio.bass = 9;
+        radio.treble = -8;
+        HomeActivity home = radio.startHome();
+        pickDrawerRow(radio, home, R.id.nav_hardware_settings);
+        // Bass 9 and treble −8 would be progress 14 and −3 under the offset of 5; the bars stop
+        // at 10 and 0.
+        assertEquals(10, slider(home, R.id.bass_seek_bar).getProgress());
+        assertEquals(0, slider(home, R.id.treble_seek_bar).getProgress());
+
+        // From a pinned bar a slide to the other end still gives the opposite limit.
+        slide(radio, slider(home, R.id.bass_seek_bar), false);
+        slide(radio, slider(home, R.id.treble_seek_bar), true);
+        assertEquals(-5, radio.bass);
+        assertEquals(5, radio.treble);
+
+        // A later status out of range the other way pins the bars at the other ends.
+        radio.bass = -12;
+        radio.treble = 6;
+        radio.sendStatus();
+        radio.awaitSettled();
+        assertEquals(0, slider(home, R.id.bass_seek_bar).getProgress());
+        assertEquals(10, slider(home, R.id.treble_seek_bar).getProgress());
     }
 }
